Sharing an album or playlist sends only a title, cover and link; the description is always blank, so the recipient cannot tell what is in it. The share should carry a brief Chinese summary giving the number of tracks and the first few track names.

When a whole album or playlist is shared, shareAlbum builds a title from the work type, name and uploader, takes the cover and the link, and then hands CommonUtils.shareWork a description fixed at the empty string. The comment above it says as much. Whoever receives the share learns what the work is called, but nothing about its contents, although the track list is already held by the adapter on this same screen.

I want to build the text from those adapter rows instead of asking the server for more or relying on a description field on AlbumInfo, which I would first have to check exists. The rows need some care: showMusicList inserts a placeholder at index 0 before calling setNewData, so the real tracks start at 1 and their number is the row count minus one. I put the helper right after that method so the two facts stay together. Three names are enough for a preview, and the count covers the rest. Wrapping each name in 《》 means no separator logic is needed.

With thirteen rows, meaning the placeholder plus twelve tracks whose first names are A, B, C and D, the description is "" today and becomes "共12首《A》《B》《C》". With three rows holding tracks A and B it goes from "" to "共2首《A》《B》".

If the list came back null or empty, showMusicList only shows the retry prompt, so the adapter probably still has no rows; the count then falls below one and the description stays empty, as now. A track without a name is skipped but still counted, so the word null never reaches the text. Title, cover and link are built as before. A test should pin down the empty adapter, a list shorter than three, a list longer than three, an unnamed track among the first three, and that the placeholder is never counted. How shareWork trims a long description still has to be checked.

@@ -459,6 +459,26 @@
             tryAgain.setText("暂无音乐\n点击重新加载");
             tryAgain.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Track count followed by up to three track names, used when the whole work is shared. Index 0
+     * is the placeholder, so tracks start at 1; without tracks the text is empty.
+     */
+    private String describeTracks() {
+        List<MusicInfo> rows = adapter.getData();
+        int trackCount = rows.size() - 1;
+        if (trackCount < 1) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("共" + trackCount + "首");
+        for (int i = 1; i <= Math.min(trackCount, 3); i++) {
+            String name = rows.get(i).workName;
+            if (!TextUtils.isEmpty(name)) {
+                description.append("《").append(name).append("》");
+            }
+        }
+        return description.toString();
     }
 
 
@@ -600,11 +620,11 @@
     }
 
     private void shareAlbum(AlbumInfo albumInfo) {
-        // Album links carry both workType and id; the description is left empty.
+        // Album links carry both workType and id; the description sums up the loaded tracks.
         String title = CommonUtils.getWorkTypeStr(albumInfo.getWorkType()) + albumInfo.getName() + "-" + albumInfo.getUploaderName();
         String playUrl = "https://m.musicapp.example/mcard/albumdetail/" + albumInfo.getWorkType() + "/" + albumInfo.getId();
         String coverUrl = albumInfo.getPicFilePath();
-        String description = "";
+        String description = describeTracks();
         CommonUtils.shareWork(this, title, coverUrl, description, playUrl);
     }
 
